Once an update has been downloaded and verified, the app prepares the system install on the UI thread. The whole APK is written to the install session and flushed to disk there, so the screen freezes until that is done and slow devices risk a "not responding" dialog. The interface should stay responsive throughout, both right after a download and when resuming once the install permission has been granted. No new update check should start while the APK is being handed over. Failures must still show the usual message, and declining or lacking the permission must not block later checks.

The problem is where the install work runs. When the download ends, a block posted to the main looper dismisses the progress dialog and calls install directly. That function creates the session, writes the APK into it, calls session.fsync and then commits, all before it returns. Nothing there leaves the main thread, so no input is handled and no frame is drawn until the flush to disk has finished. The resume path has the same flaw: onResume calls install as soon as canInstall is true, so the freeze lands just as the user comes back to the app.

The cost grows with the size of the APK and the speed of the storage, and fsync is exactly the sort of call whose duration nobody can promise. On a modest device the wait can probably last long enough for the system to offer to close the app. That would be a poor moment for it, because the download has already succeeded and only the handover is left.

I want to split install in two. The permission check and its dialog stay on the main thread, since dialogs belong there. The session work moves into a private function that returns whether the commit went through, and install runs it on a plain Thread and posts the outcome back through the existing main handler. The file already does its manifest check and its download this way, so an executor or a coroutine would bring in a second style for no gain.

Another possibility is to run the session work at the tail of the download thread, before the progress dialog goes away. That would cover only one of the two ways in, because the resume path has no download thread, and the permission question would still have to hop back to the main thread in the middle. Putting the thread inside install serves both callers with the same code.

Leaving the main thread makes the busy flag matter more. Today the posted block sets it to false before calling install, which is harmless while the main thread is blocked, because no other launch can be handled in the meantime. With the copy in the background, a recreated activity could call onLaunch during it. If the interval had also elapsed, a second check could start, and a new download probably clears the directory the APK is being read from. So busy has to stay true until the session work is over.

That means each way out must release it deliberately. A finishing activity or a null APK clears it in the posted block, and only the null APK on a live activity shows the failure message, as now. A missing permission clears it when the file is put in waitingPermission, because the user may never grant it and later checks should not be blocked for that. onResume then takes the flag again just before install. Otherwise the result posted after the session work clears it, on success and failure alike.

Take a normal update where createSession returns 7. Under the present lines busy becomes false first, then the main thread writes, flushes and commits session 7 before it can handle anything else. Under the new lines busy is still true when install starts its thread and returns at once; session 7 is committed in the background, the function gives true, and the posted block sets busy to false with no message.

Now take a failure. If createSession throws, id is still -1, so there is nothing to abandon; today fail runs straight from the catch. In the new version the catch gives false and fail runs from the posted block, which keeps the Toast on the main thread. If the commit of session 7 throws instead, abandonSession(7) is still attempted before false is returned, so the staged data is released just as it is now.

The background work gets the application context rather than the activity. It needs only a package manager, a package name, an intent and a broadcast, none of which depends on a window, and the activity may well be recreated while the copy runs. The failure Toast uses the same context, so it can appear even if the screen that started the install is gone. MainActivity calls onLaunch and onResume, and InstallReceiver calls fail with its context; none of those signatures changes.

One overlap stays as it is: a check already under way when onResume picks up a waiting file still shares the single flag with that install, and the two can already coincide today. A test should pin down that install returns before the commit happens, that onLaunch does nothing while the session is being filled, and that busy is false after a success, a failed session, a failed download and a missing permission. It is also worth checking on a device that the system confirmation still appears when the user leaves the app during the copy.

@@ -78,8 +78,9 @@
         // so a failed read still waits the full interval.
         if (busy || now - prefs.getLong(KEY_LAST, 0L) in 0L until INTERVAL_MS) return
         prefs.edit().putLong(KEY_LAST, now).apply()
-        // Stays true through the dialog and the download; it is cleared on every exit path (no
-        // update, later, cancel, download end).
+        // Stays true through the dialog, the download and the copy into the install session; it is
+        // cleared on every exit path (no update, later, cancel, failed download, missing install
+        // permission, end of the copy).
         busy = true
         Thread {
             val update = fetch()
@@ -97,6 +98,9 @@
         val apk = waitingPermission ?: return
         if (canInstall(activity)) {
             waitingPermission = null
+            // Released while the permission was missing; taken again so that no new check starts
+            // during the copy.
+            busy = true
             install(activity, apk)
         }
     }
@@ -177,9 +181,13 @@
             }
             main.post {
                 if (progress.isShowing) progress.dismiss()
-                busy = false
-                if (activity.isFinishing) return@post
-                if (apk == null) fail(activity) else install(activity, apk)
+                if (activity.isFinishing || apk == null) {
+                    busy = false
+                    if (!activity.isFinishing) fail(activity)
+                    return@post
+                }
+                // busy stays true here: install releases it when it is done with the file.
+                install(activity, apk)
             }
         }.start()
     }
@@ -249,12 +257,17 @@
     private fun canInstall(activity: Activity): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
 
-    /** Installe l'APK via la session système ; le résultat revient par InstallReceiver. */
+    /**
+     * Installe l'APK via la session système ; le résultat revient par InstallReceiver.
+     * Appelé sur le thread principal avec busy à true ; busy est libéré ici dans tous les cas.
+     */
     private fun install(activity: Activity, apk: File) {
         if (!canInstall(activity)) {
             // The file is kept so the install can resume after returning from Settings; "later"
             // drops it.
             waitingPermission = apk
+            // The permission may never be granted, so later checks are not held back by the wait.
+            busy = false
             val d = AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_permission)
@@ -267,12 +280,28 @@
             d.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
             return
         }
+        // The activity may be recreated during the copy; the application context is enough.
+        val context = activity.applicationContext
+        Thread {
+            val committed = commitSession(context, apk)
+            main.post {
+                busy = false
+                if (!committed) fail(context)
+            }
+        }.start()
+    }
+
+    /**
+     * Copie l'APK dans une session d'installation puis la valide ; renvoie false en cas d'échec.
+     * À appeler hors du thread principal : la copie et le fsync peuvent être longs.
+     */
+    private fun commitSession(context: Context, apk: File): Boolean {
         var id = -1
-        try {
-            val installer = activity.packageManager.packageInstaller
+        return try {
+            val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 // Limits the session to updating this app's own package.
-                setAppPackageName(activity.packageName)
+                setAppPackageName(context.packageName)
             }
             // The session id is also the PendingIntent request code, so each session gets its own
             // broadcast.
@@ -285,17 +314,18 @@
                         session.fsync(out)
                     }
                 }
-                val intent = Intent(activity, InstallReceiver::class.java)
-                    .setPackage(activity.packageName)
+                val intent = Intent(context, InstallReceiver::class.java)
+                    .setPackage(context.packageName)
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                val pi = PendingIntent.getBroadcast(activity, id, intent, flags)
+                val pi = PendingIntent.getBroadcast(context, id, intent, flags)
                 session.commit(pi.intentSender)
             }
+            true
         } catch (_: Exception) {
             // A session that was created is abandoned, so its staged data does not stay allocated.
-            if (id != -1) runCatching { activity.packageManager.packageInstaller.abandonSession(id) }
-            fail(activity)
+            if (id != -1) runCatching { context.packageManager.packageInstaller.abandonSession(id) }
+            false
         }
     }
 
